A movie row always renders every movie its section carries. Sections with long movie lists produce very long horizontal rows, and screens such as a featured strip or a compact preview row cannot ask the row to show only the first few movies and leave the rest to the section's "see all" action. Add an optional limit on how many movies the row shows. Existing callers that pass no limit must keep seeing every movie. A negative limit other than "no limit" is a programming error and should be rejected when the row is built.

Today `invoke` takes `tvSectionDto.getMovies()` and uses that list for everything. The count handed to `lazyRow.items` is `list.size()`. The same list backs the `ItemKeyAdapter`, the `ContentTypeLookup` and the `TvSectionContent` that renders each item. The row's length is therefore fixed by the section's data, and nothing a caller passes can shorten it. The `$moviesList` javadoc says so too: the count comes from the section's own movies.

The cleanest place to apply a limit is the point where `list` is obtained. The existing comment already notes that one list feeds the count, the keys, the content types and the item content, and that this keeps them in step. If I cap the list once, before any of those four consumers see it, they stay in step without further work. Capping only `size` would be worse. The keys and content types would still be built over the full list, which works because they are index-based, but the count and the data would no longer describe the same thing. I also don't want to reuse `$moviesList` for this. It is documented as forwarded only, and giving it a second meaning would change what current callers get.

I store the limit in a new public final field, `$maxItems`, next to the other captured values. It gets a public constant `NO_ITEM_LIMIT` with the value -1, which means "show everything". The existing nine-argument constructor has to keep working for everyone who builds a row today. So it delegates to a new ten-argument constructor and passes `NO_ITEM_LIMIT`, and the assignments move into the new constructor. The new constructor rejects values below `NO_ITEM_LIMIT` with an `IllegalArgumentException`. A limit of -2 is almost certainly a bug, and silently treating it as unlimited would hide it. Zero stays legal and gives an empty row, which matches how an empty movie list already behaves.

The capping itself lives in a private helper, `limitMovies`. It returns the list untouched when there is no limit or when the list already fits, and otherwise returns `movies.subList(0, this.$maxItems)`. Returning the original list in the common cases means the default path hands exactly the same object as today to the adapter, the lookup and `TvSectionContent`. `subList` is a view rather than a copy, so no new import or copy of the list is needed. It is taken fresh on every `invoke`. The section's movie list is probably not mutated after the DTO is built, so the view's sensitivity to structural changes of its backing list should not matter. That assumption is worth checking if the DTO ever exposes a mutable list.

Take a section with 12 movies. With the old constructor, `size` is 12 and all 12 are keyed and rendered, exactly as now. With a limit of 5, `limitMovies` returns the first five movies, so `size` is 5 and keys, content types and content all cover indices 0 to 4. With a limit of 5 and only 3 movies, the list fits, so it is returned as is and `size` is 3. With a limit of 0, the sub-list is empty and the row registers no items. Passing -2 throws from the constructor.

`TvSectionContent` still receives `tvSectionDto` itself, and it probably uses it for the header and the see-all action, so those keep working off the full section. Only the item list it is given shrinks. I also need to fix the two comments my change would otherwise make false. The `$moviesList` javadoc should say the count comes from the section's movies, capped by `$maxItems`. The comment in `invoke` should say that the capped list is the one backing all four consumers.

A test should pin down several cases. Building through the old constructor yields `$maxItems == NO_ITEM_LIMIT` and an item count equal to the full movie count. A limit smaller than the list gives that many items, starting from the first movie. A limit larger than the list gives the list's size. Zero gives no items. Any value below -1 throws at construction. A useful extra check is that, with a limit, the list passed to the key adapter has the same size as the count passed to `items`.

The callers in the Kotlin screens are unaffected. Whatever they call today still compiles and behaves the same, because the only new way to get a limit is the additional constructor. The limit is purely a presentation choice held in memory. Nothing stored or sent to a server depends on it.

@@ -29,15 +29,30 @@
     public final boolean $isLoading;
     /**
      * Forwarded to TvSectionContent only; the item count comes from the section's own movies, not
-     * from this list.
+     * from this list (capped by {@link #$maxItems}).
      */
     public final List $moviesList;
     public final Map $genres;
     public final boolean $isFeatured;
     public final boolean $showHeader;
     public final ComposeSlotBuilder $content;
+    /**
+     * Largest number of the section's movies the row shows, or {@link #NO_ITEM_LIMIT} to show every
+     * movie of the section.
+     */
+    public final int $maxItems;
+
+    /** Item limit that shows every movie of the section. */
+    public static final int NO_ITEM_LIMIT = -1;
 
     public MovieRow(TvSectionDto tvSectionDto, boolean isFeatured, boolean isLoading, List list, Map genres, boolean showHeader, ClickCallback onMovieClick, ClickCallback onSeeAll, ComposeSlotBuilder composeSlotBuilder) {
+        this(tvSectionDto, isFeatured, isLoading, list, genres, showHeader, onMovieClick, onSeeAll, composeSlotBuilder, NO_ITEM_LIMIT);
+    }
+
+    public MovieRow(TvSectionDto tvSectionDto, boolean isFeatured, boolean isLoading, List list, Map genres, boolean showHeader, ClickCallback onMovieClick, ClickCallback onSeeAll, ComposeSlotBuilder composeSlotBuilder, int maxItems) {
+        if (maxItems < NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_ITEM_LIMIT or not negative: " + maxItems);
+        }
         this.$section = tvSectionDto;
         this.$isFeatured = isFeatured;
         this.$isLoading = isLoading;
@@ -47,6 +62,7 @@
         this.$onMovieClick = onMovieClick;
         this.$onSeeAll = onSeeAll;
         this.$content = composeSlotBuilder;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -55,10 +71,10 @@
         // Throws if invoked with a null scope.
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
         TvSectionDto tvSectionDto = this.$section;
-        List<MovieDto> list = tvSectionDto.getMovies();
+        List<MovieDto> list = limitMovies(tvSectionDto.getMovies());
         ItemKey itemKey = new ItemKey(14, (byte) 0);
-        // An empty movie list gives size 0, so the row registers no items. The same list backs the
-        // count, keys, content types and item content, which keeps them in step.
+        // An empty movie list, or a limit of 0, gives size 0, so the row registers no items. The same
+        // capped list backs the count, keys, content types and item content, which keeps them in step.
         int size = list.size();
         ItemKeyAdapter keyAdapter = new ItemKeyAdapter(10, itemKey, list);
         ContentTypeLookup contentTypeLookup = new ContentTypeLookup(6, list);
@@ -70,4 +86,15 @@
             new ComposableLambda(2039820996, sectionContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the movies the row shows: the whole list when there is no limit or the list already
+     * fits, otherwise a view of its first {@link #$maxItems} movies.
+     */
+    private List<MovieDto> limitMovies(List<MovieDto> movies) {
+        if (this.$maxItems == NO_ITEM_LIMIT || movies.size() <= this.$maxItems) {
+            return movies;
+        }
+        return movies.subList(0, this.$maxItems);
+    }
 }
